The setup screen loses or mishandles the user's in-progress choices in a few ways. Changing the theme writes the unsubmitted line count and font size into the saved settings, so a later cancel still leaves them stored. Any other recreation, such as a rotation, drops unsubmitted picks and restarts the intro overlay at its first page. A stored line count or font size outside the offered ranges leaves that selector empty, which most likely breaks the preview. Unsubmitted choices and the intro page should survive recreation without being saved, and out-of-range stored values should fall back to the defaults of 11 lines and size 16.

Today the screen keeps everything it cares about in the "user_settings" preferences and nothing in the activity's instance state. When the theme selector fires, saveAndRecreate writes maxResults, fontSize and theme in one apply() call and then calls recreate(). The line and font values are written only so that the next onCreate, which preselects the selectors from preferences, shows the same numbers again. That workaround has a side effect. The user has not pressed submit, yet the two numbers are now stored for good. The cancel path, skipSetup, is meant to store no selector values at all, and it cannot undo values that a theme change has already written.

The same workaround covers only the theme change. Any other recreation goes through onCreate with nothing carried over. A rotation is the usual example, unless the manifest handles configuration changes, which I would still have to check. In that case the selectors are preselected from preferences again and the unsubmitted picks are lost. The intro overlay has the same problem. Its progress lives only in the chain of nested click listeners: the first click sets body 2 and installs a second listener, and the second click sets body 3 and installs a third. After a recreation the button has only the first listener again, and the body text is whatever the layout holds, which is the first page.

The third problem is in how the selectors are filled. setItems is called only from inside the loop, and only when a stored value equals one of the items. The existing comment says so: a stored maxResults outside 5 to 19 leaves the lines selector without items. The same applies to a fontSize outside 13 to 21. A few lines later, Integer.parseInt(linesSelector.getSelectedValue()) feeds the first showTutorial call. With no items, getSelectedValue most likely returns nothing parseable, so the screen probably fails on start. Preferences can hold such a value if another screen writes these keys with a wider range, or if the ranges here shrink in future.

The fix for the first two problems is the platform's own mechanism. recreate() runs onSaveInstanceState before tearing the activity down and passes the bundle to the new onCreate, and a configuration change does the same. So I override onSaveInstanceState to put the currently selected line count, the font size and the intro step into the bundle under keys of this screen's own. saveAndRecreate then writes only the theme, which really is a setting that has to be applied before setContentView. I keep the method name and the apply() call. The comment that justified writing the numbers becomes false, so I replace it with one that explains the bundle.

I could instead keep writing the numbers to preferences and remember the old values, restoring them when cancel is pressed. That spreads the state over two places and still does nothing for rotation. It also goes wrong if the user leaves the screen without pressing either button. Instance state is exactly the scope these values belong to: they matter only while the screen is open.

In onCreate the starting numbers now come from preferences, with defaults 11 and 16 as before. When savedInstanceState is present, its values override them, and each getInt falls back to the preference value if a key is missing. I pull the two defaults into constants, DEFAULT_LINES and DEFAULT_FONT_SIZE, because each is now used twice: once as the preference default and once as the fallback selection.

For the out-of-range case, I replace the two match-and-call loops with one helper, populateSelector. It walks the items once and notes the index whose value equals the wanted number and the index whose value equals the fallback. It then calls setItems exactly once, with the match if there is one and otherwise the fallback index. If somehow neither is found, it uses index 0. The selector therefore always has items and a selection, so the parse calls that follow are safe. The existing loops also call setItems once per matching item. Since the values are unique, that was only ever one call, so calling it once changes nothing for valid values.

Two examples with their values. First, a stored maxResults of 11 and fontSize of 16. Today the lines selector gets index 6 and the font selector index 3. Under the new code, populateSelector finds 11 at index 6 and 16 at index 3, so the result is the same. Second, a stored maxResults of 25. Today no setItems call happens for lines, and the first showTutorial call likely throws on the parse. Under the new code, 25 matches nothing, so the fallback 11 at index 6 is selected. The preview draws 11 lines, and nothing is written back to preferences until the user submits.

The intro overlay becomes a single introStep field and a showIntroStep method. Step 0 leaves the layout's body text alone, because the code never sets the first body itself and I do not want to assume a string name for it. Step 1 sets introduction_body_2, and step 2 sets introduction_body_3. Reaching INTRO_STEPS, which is 3, clears the first-run flag and hides tutorial_text and tutorial_blur, which is what the third listener does today. One listener now advances the step by one, so the visible sequence and the point where the flag is cleared are the same as now. On creation the step is read from the bundle, defaulting to 0, and shown directly. A user on the third page who rotates the device therefore still sees the third page. The old comment about listeners installing each other goes away with the nesting.

The edge cases are few. If the flag is already false, the overlay is hidden and introStep stays 0. That is harmless, because the next onCreate hides the overlay again from the flag. A step of 3 can never be restored, because reaching it clears the flag first. onSaveInstanceState runs only after onCreate has finished, so both selectors exist and hold a selection by then. setItems is still called before the item listeners are attached, as before, so filling the selectors does not trigger a redraw early. I am assuming Selector does not save its own selection through view state. It probably does not, but if it did, that view state would be restored after onCreate and would overwrite the selection made by setItems.

What a caller notices is narrow. SettingsDialog still opens the screen with a plain intent, and PageableView still reads fontTypeface from the activity passed to showTutorial, so neither changes. Submit still writes maxResults and fontSize, and cancel still writes only the first-run flag. The one visible difference is that a theme change alone no longer persists the line and font values.

A test should pin down four things. Changing the theme with 14 lines selected, then recreating, keeps 14 selected while maxResults in preferences stays unchanged. Seeding maxResults with 25 or fontSize with 30 starts the screen with 11 or 16 selected and draws the preview without error. Advancing the intro twice and then recreating shows the third body, and one more click clears "first_time_run:setup". Submit afterwards still stores whatever the selectors show.

@@ -39,15 +39,22 @@
     private Selector linesSelector;
     private Selector fontSizeSelector;
 
-    /**
-     * The line and font values are saved along with the theme because recreate() runs onCreate
-     * again, which preselects the selectors from preferences; apply() updates the in-memory values
-     * at once, so the new activity reads them.
+    private static final String STATE_LINES = "tutorial:lines";
+    private static final String STATE_FONT_SIZE = "tutorial:fontSize";
+    private static final String STATE_INTRO_STEP = "tutorial:introStep";
+    private static final int DEFAULT_LINES = 11;
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int INTRO_STEPS = 3;
+
+    private int introStep;
+
+    /**
+     * Only the theme is written to preferences. recreate() saves the instance state first, so the
+     * line and font values still being edited reach the new onCreate through onSaveInstanceState
+     * and are stored only when the user submits.
      */
     private void saveAndRecreate(int theme) {
         prefs.edit()
-                .putInt("maxResults", Integer.parseInt(linesSelector.getSelectedValue()))
-                .putInt("fontSize", Integer.parseInt(fontSizeSelector.getSelectedValue()))
                 .putInt("theme", theme)
                 .apply();
         recreate();
@@ -81,6 +88,18 @@
         startActivity(new Intent(TutorialPage.this, LayoutManager.class));
     }
 
+    /**
+     * Keeps the unsubmitted selector values and the intro step across recreation, whether it comes
+     * from a theme change or a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES, Integer.parseInt(linesSelector.getSelectedValue()));
+        outState.putInt(STATE_FONT_SIZE, Integer.parseInt(fontSizeSelector.getSelectedValue()));
+        outState.putInt(STATE_INTRO_STEP, introStep);
+    }
+
     @Override
     public void setLoading(boolean value) {
         return;
@@ -95,6 +114,46 @@
         Resources.Theme theme = getTheme();
         theme.resolveAttribute(id, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Fills the selector and preselects the item whose value equals the wanted number. A number
+     * outside the list falls back to the default, so the selector always ends up with items and a
+     * selection that getSelectedValue can parse.
+     */
+    private void populateSelector(Selector selector, LinkedList<SelectorItem> items, int wanted, int fallback) {
+        int selected = -1;
+        int fallbackIndex = 0;
+        for(int i = 0; i < items.size(); i++) {
+            int value = Integer.parseInt(items.get(i).getValue());
+            if(value == wanted) {
+                selected = i;
+            }
+            if(value == fallback) {
+                fallbackIndex = i;
+            }
+        }
+        selector.setItems(items, selected >= 0 ? selected : fallbackIndex);
+    }
+
+    /**
+     * Shows the intro overlay at the given step: step 0 keeps the body text from the layout, steps
+     * 1 and 2 show the second and third bodies, and reaching the last step clears the first-run
+     * flag and hides the overlay.
+     */
+    private void showIntroStep(int step) {
+        introStep = step;
+        if(step >= INTRO_STEPS) {
+            prefs.edit()
+                    .putBoolean("first_time_run:setup", false)
+                    .apply();
+            findViewById(R.id.tutorial_text).setVisibility(View.GONE);
+            findViewById(R.id.tutorial_blur).setVisibility(View.GONE);
+        } else if(step == 1) {
+            ((TextView)findViewById(R.id.tutorial_text_body)).setText(getString(R.string.introduction_body_2));
+        } else if(step == 2) {
+            ((TextView)findViewById(R.id.tutorial_text_body)).setText(getString(R.string.introduction_body_3));
+        }
     }
 
     /**
@@ -176,23 +235,10 @@
             findViewById(R.id.tutorial_blur).setVisibility(View.GONE);
         } else {
             ((Button)findViewById(R.id.tutorial_text_next)).setTypeface(AppearanceManager.getInstance(this).getCondensedBoldFont());
-            // Each click installs the next listener on the same button: the first click shows body
-            // 2, the second shows body 3, and the third clears the first-run flag and hides the
-            // overlay.
-            findViewById(R.id.tutorial_text_next).setOnClickListener((v) -> {
-                //Show the next text body and then wait for user to press again
-                ((TextView)findViewById(R.id.tutorial_text_body)).setText(getString(R.string.introduction_body_2));
-                v.setOnClickListener(v2 -> {
-                    ((TextView)findViewById(R.id.tutorial_text_body)).setText(getString(R.string.introduction_body_3));
-                    v2.setOnClickListener(v3 -> {
-                        prefs.edit()
-                                .putBoolean("first_time_run:setup", false)
-                                .apply();
-                        findViewById(R.id.tutorial_text).setVisibility(View.GONE);
-                        findViewById(R.id.tutorial_blur).setVisibility(View.GONE);
-                    });
-                });
-            });
+            // The step survives recreation, so the overlay reopens on the page the user was
+            // reading; each click advances one step, and the third click hides the overlay.
+            showIntroStep(savedInstanceState != null ? savedInstanceState.getInt(STATE_INTRO_STEP, 0) : 0);
+            findViewById(R.id.tutorial_text_next).setOnClickListener(v -> showIntroStep(introStep + 1));
         }
 
         linesSelector = findViewById(R.id.tutorial_lines_count);
@@ -212,22 +258,17 @@
             fontSizes.add(new SelectorItem(Integer.toString(i), Integer.toString(i)));
         }
 
-        // setItems is called only when the stored count matches an item, so the default 11 selects
-        // index 6; a stored value outside 5–19 leaves the selector without items from here.
-        int lineCount = prefs.getInt("maxResults", 11);
-        for(SelectorItem line : lines) {
-            if(Integer.parseInt(line.getValue()) == lineCount) {
-                linesSelector.setItems(lines, lines.indexOf(line));
-            }
-        }
-
-        // Font size uses the same matching, so the default 16 selects index 3 in 13–21.
-        int fontSize = prefs.getInt("fontSize", 16);
-        for(SelectorItem size : fontSizes) {
-            if(Integer.parseInt(size.getValue()) == fontSize) {
-                fontSizeSelector.setItems(fontSizes, fontSizes.indexOf(size));
-            }
-        }
+        // Unsubmitted values from a recreation take precedence over the stored ones. A value
+        // outside 5–19 or 13–21 falls back to the default, so 11 lines (index 6) and size 16
+        // (index 3) are selected instead of leaving a selector without items.
+        int lineCount = prefs.getInt("maxResults", DEFAULT_LINES);
+        int fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE);
+        if(savedInstanceState != null) {
+            lineCount = savedInstanceState.getInt(STATE_LINES, lineCount);
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        }
+        populateSelector(linesSelector, lines, lineCount, DEFAULT_LINES);
+        populateSelector(fontSizeSelector, fontSizes, fontSize, DEFAULT_FONT_SIZE);
 
         final PageableView tutorialView = findViewById(R.id.tutorial_pageable_view);
         // A change in either selector redraws the preview with both current values, so changing
